The frame sequence before the points screen keeps running whatever happens to the activity. If the user backs out or switches to another app while it plays, the points screen is still launched a moment later. If the system recreates the activity, the sequence starts again from the first frame and can launch the points screen a second time.

Playback should advance only while this screen is in the foreground, continue from the frame it had reached when the user returns, and survive recreation. One playthrough must open the points screen once. Uninterrupted timing stays as it is.

The sequence today is driven entirely from onCreate. A local Handler posts an anonymous runnable after DELAY_TIME, each run fades to drawable[count], advances count, and either posts itself again or calls sendToDailyStrikePointActivity. That method creates a second Handler and waits 1000 ms more before it starts the points screen for a result. Once onCreate returns, nothing else holds a reference to either handler or either runnable, so no other part of the activity can stop them.

That is the cause of the problem. The chain has no link to whether the activity is in front of the user. If the user presses back 1.5 s in, the first frame has been shown and a second run is already queued. It fires at about 2 s on an activity that is finishing or gone, takes the else branch, and queues the hand-off, which asks for DailyStrikePointActivity at about 3 s. The user has left and a screen they did not ask for can still appear. Switching to another app has the same shape, although newer platform versions probably restrict starting a screen from the background.

Recreation is the second half. count is a plain field starting at 0 and nothing saves it, so a rebuilt activity plays from the first frame. The old instance's callbacks are still queued as well, so two chains can run at once, each ending in its own start of the points screen. The worst case is being rebuilt underneath the points screen: onCreate queues a fresh sequence even though the hand-off has already happened, and that sequence races the result that is about to close this activity.

Two pieces of information describe the playback completely: how many frames have been shown, and whether the points screen has been started. count already is the first one. The second does not exist anywhere, so I need a boolean, handedOff. With those two I can work out the next step from any starting point, and the same decision can serve the first start, the step after each frame, a return from the background and a rebuilt activity.

So I put that decision in one method, scheduleNextStep. If handedOff is set it does nothing. If count is below tillCount it posts the next frame after DELAY_TIME, otherwise it posts the hand-off after the same delay. The handler and the two runnables become fields, because removeCallbacks needs the very same runnable objects that were posted. onResume calls scheduleNextStep, onPause removes both callbacks, and at most one of them is ever pending.

The smaller alternative is to keep the chain in onCreate and have it check isFinishing before launching. That covers the back press, but not the switch to another app, where the activity is not finishing, and it does nothing for the restart from the first frame. Cancelling in onDestroy has the same gap: a stopped activity can live for a long time, and the sequence would run out behind whatever the user is looking at.

I also weigh onStart and onStop against onResume and onPause. The stop-based pair would keep the frames moving while something partly covers the screen, which sounds friendly, but the last step opens a new screen, and that should not land on top of a dialog the user is dealing with. Pausing on onPause is the stricter reading of being in the foreground. The cost is that in split screen on some platform versions the sequence holds while the other window has focus, which I accept for something this short.

Take the uninterrupted case with tillCount 2. Under the present code index 0 appears at about 1 s, index 1 at about 2 s, and the points screen is requested at about 3 s, after the extra 1000 ms. Under the new code onResume finds count 0 and posts a frame for 1 s; that run leaves count at 1 and posts another for 2 s; that one leaves count at 2, which is no longer below tillCount, so the hand-off is posted for 3 s. DELAY_TIME is 1000, so using it for the last wait keeps the rhythm. The only shift is that the clock starts at the first resume and not inside onCreate, normally a tiny gap.

Now take a user who leaves at 1.5 s and returns ten seconds later. Today the second frame and the launch request have both happened in their absence. With the new code onPause drops the pending frame with count at 1, and on return onResume posts the frame at index 1, one second away, with the hand-off a second after that. I let the interrupted wait start over and do not track the remaining milliseconds. That would need clock bookkeeping to save under a second, and a frame that gets its full second after a return is arguably nicer.

For recreation, onSaveInstanceState writes count and handedOff, and onCreate reads them back after the frame array has been picked. A rebuilt activity also gets a fresh ImageView, so if count is above 0 I put drawable[count - 1] on it directly, without a fade, because the user has already seen it arrive. With count 1 that is index 0, and with count 2 it is index 1, so the lookup stays inside the array. The intent survives recreation with its extras, so the same array is chosen again and the saved count still fits it.

The hand-off flag has to be set in sendToDailyStrikePointActivity itself, just as the screen is started. Starting it pauses this activity, and the state saved afterwards then carries handedOff as true. When the points screen returns, the platform delivers the result before the resume, and the resume that may follow finds the flag set and schedules nothing. Without it, count at 2 would make onResume post a second launch, so the flag matters even when nothing is recreated.

Callers see the same contract. DailyStrikeActivity passes EXTRA_STRIKE_POSITION with values such as EXTRA_STRIKE_TOP, and neither the keys nor the values change. The public tillCount and drawable fields keep their names and types, and the points screen receives the same DailyStrike extra under the same request code. I declare the lifecycle overrides public, matching onCreate here, which also stays legal whichever visibility BaseScreenshotActivity gives its own versions; that none of them is final still has to be checked.

Some comments would become false and need mending. The header says a runnable is posted every DELAY_TIME ms with no mention of the foreground, the note on count credits only the runnable with moving it, and the one on tillCount speaks of the runnable no longer rescheduling itself. The arithmetic about index 0 rescheduling and index 1 handing off goes away with the branch it explains.

A test should pin down four things with a controlled main looper. Uninterrupted, exactly one start of DailyStrikePointActivity happens at 3 s and none before. Paused at 1.5 s and left for ten seconds, no start happens, and after a resume it comes two seconds later. Recreated after the first frame, the next frame shown is index 1 and not index 0. Recreated after the hand-off, no further start is requested however long the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Plays a short frame sequence and then hands off to the points screen. onCreate reads the
  * DailyStrike and the strike-position extra and picks one of the frame arrays, falling back to the
- * right-hand one. A Handler then posts a runnable every DELAY_TIME ms, and each run fades to the
- * frame at count. After the last frame it waits another second and starts DailyStrikePointActivity
- * for a result. Whether that screen returns RESULT_OK or RESULT_CANCELED, this activity reports
+ * right-hand one. While the activity is resumed, a Handler runs one step every DELAY_TIME ms. Each
+ * step fades to the frame at count, and the step after the last frame starts
+ * DailyStrikePointActivity for a result. Pausing drops the pending step, resuming schedules it
+ * again, and the progress is kept in the saved state so that a recreated activity carries on where
+ * it was. Whether that screen returns RESULT_OK or RESULT_CANCELED, this activity reports
  * RESULT_OK and finishes.
  */
 package com.dranono.pay1.cricketfantasy.ui.splash;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dranono.pay1.BaseScreenshotActivity;
@@ -41,6 +44,12 @@
      */
     public static final int REQUEST_DSP = 1001;
 
+    /**
+     * Saved-state keys for the playback progress.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
+
 
     /**
      * All three arrays list the same two frames, so every position plays the same sequence.
@@ -60,18 +69,31 @@
     };
 
     /**
-     * Index of the next frame to show, advanced by the runnable after each frame.
+     * Index of the next frame to show, advanced after each frame and restored after a recreation.
+     * It equals tillCount once every frame has been shown.
      */
     private int count = 0;
 
     private final int DELAY_TIME = 1000;
     /**
-     * Frame count of the chosen array, and the runnable stops rescheduling once the last index has
-     * been shown.
+     * Frame count of the chosen array. Once count reaches it, the next step is the hand-off.
      */
     public int tillCount = right.length;
     public int[] drawable =right;
     private DailyStrike dailyStrike;
+
+    /**
+     * True once DailyStrikePointActivity has been started, after which no step is scheduled.
+     */
+    private boolean handedOff = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable showNextFrame = () -> {
+        imageViewAnimatedChange(this, imgSeqOne, getBitmapFromResource(drawable[count]));
+        count++;
+        scheduleNextStep();
+    };
+    private final Runnable openPoints = this::sendToDailyStrikePointActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,28 +122,50 @@
             tillCount = drawable.length;
         }
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageViewAnimatedChange(AnimationShowActivity.this, imgSeqOne,
-                        getBitmapFromResource(drawable[count]));
-
-                int shownIndex = count;
-                count = shownIndex + 1;
-
-                // With tillCount 2, index 0 reschedules and index 1 hands off. Frames appear at
-                // about 1 s and 2 s, and drawable[count] is never read past the end.
-                if (shownIndex < tillCount - 1) {
-                    handler.postDelayed(this, DELAY_TIME);
-                } else {
-                    sendToDailyStrikePointActivity();
-                }
-
-            }
-        }, DELAY_TIME);
-
-
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            // The new view is empty of progress, so put back the last frame already shown.
+            if (count > 0) {
+                imgSeqOne.setImageBitmap(getBitmapFromResource(drawable[count - 1]));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // At most one of the two is pending, and count still says where to carry on.
+        handler.removeCallbacks(showNextFrame);
+        handler.removeCallbacks(openPoints);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    /**
+     * Posts the next frame, or the hand-off when every frame has been shown.
+     */
+    private void scheduleNextStep() {
+        if (handedOff) {
+            return;
+        }
+        if (count < tillCount) {
+            handler.postDelayed(showNextFrame, DELAY_TIME);
+        } else {
+            // The same delay keeps the final frame visible before the next screen opens.
+            handler.postDelayed(openPoints, DELAY_TIME);
+        }
     }
 
     /**
@@ -167,13 +211,11 @@
     }
 
     private void sendToDailyStrikePointActivity() {
-        // Waits 1000 ms so the final frame stays visible before the next screen opens.
-        new Handler().postDelayed(()->{
-            Intent intent = new Intent(AnimationShowActivity.this, DailyStrikePointActivity.class);
-            intent.putExtra(DailyStrikePointActivity.EXTRA_DAILY_STRIKE, dailyStrike);
-            startActivityForResult(intent, REQUEST_DSP);
-        },1000);
-
+        // Set first, so that coming back from the points screen never opens it again.
+        handedOff = true;
+        Intent intent = new Intent(AnimationShowActivity.this, DailyStrikePointActivity.class);
+        intent.putExtra(DailyStrikePointActivity.EXTRA_DAILY_STRIKE, dailyStrike);
+        startActivityForResult(intent, REQUEST_DSP);
     }
 
     @Override
